Each record row in the list is put together and filled in inside getView, and the filling step finds its two text views by child position and casts them. Nothing ties those positions to the order in which the views were added, and any LinearLayout handed back for reuse is trusted to have that shape. Please make the row's structure and the way a record is shown in it one self-contained thing, and reuse only rows of that kind. The title, time, amount, spacing and layout of every row must look as they do today.

getView does three jobs in one body. It decides whether convertView can be reused, it builds a padded row with a weighted title view and an amount view, and it writes one record's texts into those views. The building and the writing are linked only by order: the title is whichever view was added first, the amount whichever came second, and the last two statements get them back with getChildAt(0) and getChildAt(1), each followed by a cast to TextView. If someone puts an icon or a separate time view in front, the code still compiles and then either writes into the wrong view or fails on the cast.

The reuse test has the same weakness. It accepts any LinearLayout, which says nothing about the children inside. Take a recycled LinearLayout with a single TextView and a record with title "3/10" and amount 888. Under the present lines that layout is kept, the title goes into its only child, and getChildAt(1) gives null, so the second setText throws a NullPointerException. A list view normally passes back only what this adapter produced, so I don't expect this in ordinary use, but the condition claims more than it checks.

I want the row to know its own parts. A private static nested class, RecordRow, extends LinearLayout, creates the title and amount views in its constructor and keeps them in final fields. Its showRecord method writes a RecordItem into them. The positions and casts disappear, because the fields already have the right type and a name that says what they hold. getView is left with choosing a row, picking the item and handing one to the other.

With RecordRow as the type, the reuse test becomes exact: convertView is reused when it is a RecordRow, and otherwise a new one is built. In the example above the one-child layout is no longer accepted, so a fresh row appears with "3/10" over the time and "8.88" on the right. A null convertView fails instanceof just as it does now and also leads to a new row. For rows this adapter made itself, recycling goes on as before.

I considered a holder object stored in the row's tag, the usual pattern for list adapters. It would remove the child positions too, but it needs its own cast on the way out and keeps the layout and the references to its views as two objects that must be set up together. Named constants for 0 and 1 would be smaller still, yet they would leave the casts and the loose reuse test in place. Since the row is already built in code and not inflated, a small LinearLayout subclass is the most direct fit.

What is drawn must not move. The padding stays at ResourceUtil.dip2px(16) on all four sides, the title keeps a width of 0 with weight 1 and wrapped height, and the amount is still added without explicit layout parameters. The texts are built by the same expressions: a time of 1700000000 is still multiplied to 1700000000000 before formatting with "yyyy-MM-dd HH:mm", and an amount of 888 still gives "8.88" through Locale.US. The item is still fetched with items.get(position) after the row is chosen, so an out-of-range position fails as it does today.

The comment on the time field says that it is in seconds because getView multiplies it by 1000. That multiplication moves into RecordRow, so the comment has to name the new place. The activity that uses this adapter feeds it through setRecvData and setSendData and reads it with getItem and getCount. None of those are involved, and because RecordRow is private and getView still returns a View, no caller needs to change.

A test should pin down the texts and the reuse rule. Calling getView with null should give a row whose two text views show the title over the formatted time and the amount with two decimals. Passing that row back for another position should return the same instance with both texts replaced. Passing an empty LinearLayout should return a different, fully built row, which is the one case where the result differs from today's exception.

@@ -56,11 +56,34 @@
         public boolean fromList = true;
         String title;
         /**
-         * time is in seconds, since getView multiplies it by 1000. amount is in hundredths of the
+         * time is in seconds, since RecordRow multiplies it by 1000. amount is in hundredths of the
          * shown unit: 888 shows as "8.88".
          */
         int time;
         long amount;
+    }
+
+    /** The view of one record: the title above the time, with the amount on the right. */
+    private static class RecordRow extends LinearLayout {
+        private final TextView titleView;
+        private final TextView amountView;
+
+        RecordRow(Context context) {
+            super(context);
+            int padding = ResourceUtil.dip2px(16);
+            setPadding(padding, padding, padding, padding);
+            titleView = new TextView(context);
+            amountView = new TextView(context);
+            // The weighted title view fills the width that the amount leaves.
+            addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(amountView);
+        }
+
+        /** Replaces both texts with those of the given record. */
+        void showRecord(RecordItem item) {
+            titleView.setText(item.title + "\n" + TimeFormatter.formatTime("yyyy-MM-dd HH:mm", item.time * 1000L));
+            amountView.setText(String.format(Locale.US, "%.2f", item.amount / 100D));
+        }
     }
 
     private final Context context;
@@ -155,21 +178,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused only when it is a LinearLayout. A new row gets a weighted title
-        // view that fills the width, followed by an amount view on the right.
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
-        if (row == null) {
-            row = new LinearLayout(context);
-            int padding = ResourceUtil.dip2px(16);
-            row.setPadding(padding, padding, padding, padding);
-            row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(new TextView(context));
-        }
+        // A recycled view is reused only when it is a RecordRow; anything else gets a new row.
+        RecordRow row = convertView instanceof RecordRow ? (RecordRow) convertView : new RecordRow(context);
         // Unlike getItem, this has no bounds check; it relies on the list view passing only
         // positions below getCount.
         RecordItem item = items.get(position);
-        ((TextView) row.getChildAt(0)).setText(item.title + "\n" + TimeFormatter.formatTime("yyyy-MM-dd HH:mm", item.time * 1000L));
-        ((TextView) row.getChildAt(1)).setText(String.format(Locale.US, "%.2f", item.amount / 100D));
+        row.showRecord(item);
         return row;
     }
 }
